Switch does not accept the X3D form of the node. Its own summary gives children as an in/out node list, yet looking up that name yields nothing and only choice is ever shown, so X3D content that puts its alternatives in children cannot work.

Please make children a real field of Switch. whichChoice should pick from it whenever choice is empty. If choice has entries it wins, the lists are never joined, and existing scenes behave as now. Runtime edits to children and renderer changes must be honoured just as they are for choice.

The summary of the node at the top of the class gives three fields: children, choice and whichChoice. The code knows only two of them. The lookup in field() sorts names by length, and its comment says that only lengths 6 and 11 can match. "children" has length 8, so X stays null, f stays null, and the caller is told that there is no such field. That is the whole problem in one place: the class promises an X3D field that it does not have.

It matters because the two formats name the same thing differently. VRML97 puts the alternatives of a Switch in choice, and X3D puts them in children. A loader that meets children on this node probably asks for the field by name, gets null, and then either reports an error or drops the nodes. Either way the picked alternative never shows up, although whichChoice itself is read without trouble.

Making the name resolvable is not enough. Every place that reads the alternatives names choice directly: the geometry traversal, getActiveBranch, the hand-over to the render object through processBranches, the reaction to a field change, and the renderer change. If children existed as a field but one of these still looked only at choice, the node would be drawn but not be hit by a geometry query, or the other way round. All of these have to follow one rule.

The cheapest idea is to let field("children") return the choice object, so that both names lead to one list. I decide against it. The summary describes two separate in/out fields, and with one shared object a write to children would silently replace what was in choice. A file that sets both would end up with whichever came last. I also want the field to be a public member with its own identity, as choice is, since the type information probably works from the members and not from the lookup alone.

The next idea is to join the lists, with children following choice. That makes whichChoice harder to reason about, because adding an entry to choice would shift the meaning of an index that points into children. It would also need either a temporary list or two processBranches calls on the same render object, and I do not know that a second call adds to the first and does not replace it. Using exactly one list at a time avoids both questions.

So the rule is that choice is in use when it has at least one entry, and children is in use otherwise. Choice gets priority because it is what works today: any scene that has entries there keeps picking from the same list with the same index. I put the rule in one small private method and compute it on each call. Storing the answer would mean keeping it in step with runtime edits of two fields, and a size check is cheap enough not to bother.

On top of that sits a second private method that returns the picked node or null. The traversal and getActiveBranch currently repeat the same bounds test, i >= 0 && i < choice.size(), followed by choice.getAt(i). With two possible lists that duplication becomes a real risk, so both now ask the same method. The test itself keeps its form and only the list differs. A null entry inside the list still comes back as null, and the traversal still skips it.

Take a Switch with an empty choice, three nodes meant for children, and whichChoice 1. Under the present code the name children finds no field, choice.size() is 0, the test 1 < 0 fails, and getActiveBranch returns null. With the new code the lookup returns the children field, the list in use is children with size 3, the test 1 < 3 holds, and getActiveBranch returns the second node. The traversal pushes the Switch, visits that same node and pops again.

Now take a Switch with two nodes in choice, three in children, and whichChoice 2. The list in use is choice, 2 < 2 is false, and nothing is picked. It would be tempting to let an index that is too large fall through to children, but then a choice-based scene that uses a high index to hide everything would start to show something. The answer therefore stays null, as it is for those two choice nodes today. With whichChoice at its default of -1 nothing is picked from either list.

When both lists are empty the rule yields children, which is then an empty list. Every index is out of range there, so the result is null again and no special case is needed. The graph validation passes that empty list on, just as it passes an empty choice now.

Runtime edits need the same care as loading. A change to choice already invalidates the graph, and a change to children must do so too, since it alters the shape of the graph in the same way. An edit to choice can also switch the list in use, for example when its last entry is removed and children takes over. The invalidation covers that case, because the validation that follows asks for the list in use afresh. I could skip the invalidation while children is out of use, but the saving is small and the extra condition is one more thing to get wrong.

The renderer change is the subtle one. It must reach both lists and not only the one in use. Suppose children was shown for a while, then choice was filled, and then the renderer changes. The nodes in children may still hold render objects that belong to the old renderer. If only choice were told, emptying it later would bring those stale objects back. Both calls stay under the existing m_rob != null check, so a repeated call still does nothing after the first one.

getActiveBranchIndex keeps returning the raw whichChoice value. Its comment speaks of the end of choice, which is no longer the full truth, so I reword it to speak of the list in use. On the calling side, VrmlGroupingNode takes sw.choice directly for a Switch. That keeps compiling and gets the same list as before, but for a Switch filled through children it gets an empty list, so whether that code should follow the new rule still has to be checked separately. I declare children after the two older fields, in case anything depends on their order.

Tests should pin down the rule and not the helpers. The lookup of "children" must return the public field, while another name of eight letters must still return null. getActiveBranch should be checked with only children filled, with only choice filled, with both filled, and with indexes -1, the last valid one and the size of the list. One more case should empty choice at run time and expect the node from children, and another should change the renderer while children is out of use and then bring it back.

@@ -1,8 +1,13 @@
 /*
- * Shows at most one child of choice, picked by whichChoice, and mirrors that index into a render
- * transform object. Geometry traversal visits only the picked child, while graph validation passes
- * every branch to the render object. An edit to choice invalidates the whole scene graph, but an
- * edit to whichChoice only updates the render object and asks for a redraw. After a renderer
+ * Shows at most one node out of a list, picked by whichChoice, and mirrors that index into a render
+ * transform object. The list goes by two names: VRML97 content fills choice, X3D content fills
+ * children. Both fields exist side by side, and listInUse settles which one counts: choice as long
+ * as it has entries, children otherwise. Everything that reads the alternatives goes through
+ * listInUse, so that rendering, geometry traversal and getActiveBranch always agree.
+ *
+ * Geometry traversal visits only the picked node, while graph validation passes every branch of the
+ * list in use to the render object. An edit to either list invalidates the whole scene graph, but
+ * an edit to whichChoice only updates the render object and asks for a redraw. After a renderer
  * change m_rob is dropped and made again on demand by updateRobThing.
  */
 package com.syrofen.cortonaj3d.vrml.nodes;
@@ -23,11 +28,16 @@
 
 <pre>
 Switch : X3DGroupingNode {
-  MFNode     [in,out] children     []
+  MFNode     [in,out] children     []               [X3DChildNode]
   MFNode     [in,out] choice       []               [X3DChildNode]
   SFInt32    [in,out] whichChoice  -1               [-1,Inf)
 }
 </pre>
+
+<p>VRML97 calls the list of alternatives <code>choice</code>, X3D calls it <code>children</code>.
+The two lists are never joined. <code>whichChoice</code> counts from 0 in the list in use, which is
+<code>choice</code> when that has at least one entry and <code>children</code> otherwise. Entries
+of the other list are kept but not shown.</p>
  */
 public final class Switch
     extends Node
@@ -37,6 +47,8 @@
    * {@code
    * exposedField MFNode choice []           [X3DChildNode]
    * }
+   * The VRML97 name for the list of alternatives. While it has at least one entry it is the list
+   * in use, and {@link #children} is ignored.
    */
   public final MFNode choice = new MFNode(3);
   /**
@@ -45,6 +57,14 @@
    * }
    */
   public final SFInt32 whichChoice = new SFInt32(3,  -1);
+  /**
+   * {@code
+   * exposedField MFNode children []         [X3DChildNode]
+   * }
+   * The X3D name for the list of alternatives. It is the list in use only while {@link #choice}
+   * is empty. Declared after the older fields so that their order stays as it was.
+   */
+  public final MFNode children = new MFNode(3);
 
   /**
    * Render-side transform holding the choice index; null after a renderer change until
@@ -66,26 +86,24 @@
   @Override
   protected void whenTraversingGeometry(GeometryTraversalState state)
   {
-    int i = whichChoice.value();
-    // The default -1, or any index at or past choice.size(), draws nothing.
-    if ( i >= 0 && i < choice.size() ) {
-      Node node = choice.getAt(i);
-      if ( node != null ) {
-        // Pushing this node around the child's traversal keeps the state's path of ancestors
-        // correct for the child.
-        state.pushNode(this);
-        node.traverseGeometry(state);
-        state.popNode();
-      }
+    // Null when whichChoice picks nothing, and also when the picked entry itself is null.
+    Node node = pickedNode();
+    if ( node != null ) {
+      // Pushing this node around the child's traversal keeps the state's path of ancestors
+      // correct for the child.
+      state.pushNode(this);
+      node.traverseGeometry(state);
+      state.popNode();
     }
   }
 
   @Override
   protected void whenFieldChanged(Field field)
   {
-    if ( field == choice ) {
-      // Adding or removing choices changes the graph's shape, so a full revalidation is needed
-      // rather than a redraw.
+    if ( field == choice || field == children ) {
+      // Adding or removing nodes changes the graph's shape, so a full revalidation is needed
+      // rather than a redraw. An edit to choice can also bring children into use or put it out of
+      // use; the revalidation then hands the right list to the render object.
       getContext().getScene().invalidateGraph();
     } else
     if ( field == whichChoice ) {
@@ -102,7 +120,9 @@
       // The render object is brought up to date before branches are attached to it.
       updateRobThing();
       state.pushBrancheable(this, 0);
-      state.processBranches(m_rob, choice);
+      // Only the list in use is attached, so the index held by the render object counts in the
+      // same list as pickedNode does.
+      state.processBranches(m_rob, listInUse());
       state.popBrancheable();
     } finally {
       // Runs in finally so the traversal mark is cleared even when branch processing throws.
@@ -115,16 +135,18 @@
   @Override
   public void whenRendererChanged()
   {
-    // When this returns false the node and its choices are skipped entirely.
+    // When this returns false the node and both of its lists are skipped entirely.
     if ( !enterTraverse0() ) {
       return;
     }
     try {
-      // Choices are told of the change only while a render object still existed, so repeated calls
-      // do nothing after the first.
+      // The lists are told of the change only while a render object still existed, so repeated
+      // calls do nothing after the first. The list that is not in use is told as well: its nodes
+      // may hold render objects from a time when it was, and it can come back into use later.
       if ( m_rob != null ) {
         m_rob = null;
         choice.whenRendererChanged();
+        children.whenRendererChanged();
       }
     } finally {
       exitTraverse();
@@ -136,23 +158,44 @@
    */
   public Node getActiveBranch(int occurrence)
   {
+    // occurrence is not used; the same child is returned for every occurrence.
+    return pickedNode();
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public int getActiveBranchIndex(int occurrence)
+  {
+    // Unlike getActiveBranch this returns the raw index, which may be -1 or past the end of the
+    // list in use. It does not tell whether that list is choice or children.
+    return whichChoice.value();
+  }
+
+  /**
+   * Returns the list that whichChoice counts in: choice when it has at least one entry, children
+   * otherwise. This is worked out on every call because both lists can be edited at run time.
+   * When both are empty the result is the empty children list, where every index is out of range.
+   */
+  private MFNode listInUse()
+  {
+    return choice.size() > 0 ? choice : children;
+  }
+
+  /**
+   * Returns the node that whichChoice picks from the list in use, or null when it picks nothing.
+   * An index too large for choice does not carry on into children.
+   */
+  private Node pickedNode()
+  {
+    MFNode list = listInUse();
     int i = whichChoice.value();
-    if ( i >= 0 && i < choice.size() ) {
-      // occurrence is not used; the same child is returned for every occurrence.
-      return choice.getAt(i);
+    // The default -1, or any index at or past the size of the list, picks nothing.
+    if ( i >= 0 && i < list.size() ) {
+      return list.getAt(i);
     }
     return null;
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  @Override
-  public int getActiveBranchIndex(int occurrence)
-  {
-    // Unlike getActiveBranch this returns the raw index, which may be -1 or past the end of
-    // choice.
-    return whichChoice.value();
   }
 
   private void updateRobThing()
@@ -170,11 +213,13 @@
   {
     Field f = null;
     String X = null;
-    // Only lengths 6 and 11 can match; the string check below rejects any other name of those
+    // Only lengths 6, 8 and 11 can match; the string check below rejects any other name of those
     // lengths.
     int name_length = name.length();
     if ( name_length == 6 ) {
       X = "choice"; f = choice;
+    } else if ( name_length == 8 ) {
+      X = "children"; f = children;
     } else if ( name_length == 11 ) {
       X = "whichChoice"; f = whichChoice;
     }
